Code that publishes on a message bus cannot learn whether anyone is subscribed. The bus takes registrations and removals silently, so a costly producer, such as a sensor reader or poller, must run all the time or keep looking at the subscription collection itself. Let one interested party per bus be told when the bus goes from having no subscriptions to having some, and when the last one goes away. If subscriptions already exist when it signs up, it should hear so at once. It must be replaceable and removable. Buses where nobody asks for this should behave as before.

Today register and unregister each take the bus's monitor, hand the subscriber to the router and return. Neither gives any sign of what the call did to the subscriptions as a whole. A producer that only wants to work while somebody listens has to inspect the map itself, and nothing tells it when to look. The bus is the natural place for this signal, because both calls already pass through it one at a time.

The signal I want is a transition and not a count: active when at least one subscription exists, idle when none does. I read that from the lists in the subscriptions map and do not count register and unregister calls. A call count would go wrong if an object is registered twice, if an unknown object is unregistered, or if a registered object has no subscriber methods at all. The router works on the same map, so what is in it after the call is the better truth.

Asking the map whether it is empty is not enough. I do not know that the router drops a message type once its last subscription goes; it may well leave an empty list behind. So the check looks for any non-empty list. If the map holds two types with empty lists, the answer is idle; if one of those lists has a single entry, it is active. The scan stops at the first list with content, so on a busy bus it is usually short. Whether entries for subscribers that were never unregistered linger in those lists still has to be checked in the subscription class; if they do, the bus stays active until they are removed.

For detecting the change I could compare the state before and after each router call. I prefer to remember the last state reported and compare with that. If router.register throws after adding part of its subscriptions, no report is made on that call, but the next register or unregister that completes sees the difference and reports it. The same holds if some code alters the public router or map directly: the listener hears of it late, at the next call through the bus, but it does hear.

Take a bus with a listener and no subscriptions, and two subscribers A and B with one handler method each. Today register(A), register(B), unregister(A), unregister(B) change the map and say nothing. With the new code the first call reports true, the second and third find the state still true and stay quiet, and the fourth reports false. Setting the listener only after A is registered gives an immediate true, because the setter resets the remembered state to false before it checks. On an idle bus the setter makes no call.

The report runs while the monitor is held. Calling out after releasing it would be kinder to slow listeners, but two threads could then deliver true and false in the wrong order, and a producer would be left stopped while subscribers wait. The price is that a listener has to be quick, which the comment on the interface states. The monitor is reentrant, so a listener may itself call register or unregister; the remembered state is set before the callback, so such a nested call is compared with the right value. An exception from the listener reaches whoever called, after the router has done its work.

I keep a single listener and not a list. With several, a nested call from the first could hand the second false before it has received true. One slot avoids that, and null clears it. A replaced listener gets no farewell call, which the setter's comment should say. With no listener set, the only addition to either call is the scan and one remembered flag, so existing callers see the same results.

Tests should pin down the four-call sequence above, the immediate report when a listener arrives late, silence on an idle bus, and silence after the listener is cleared. A further case should register a subscriber, unregister it and register it again, expecting true, false, true, since that covers empty lists left in the map. Passing null to register or unregister should produce no report either, because both methods return before reaching the monitor.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map from message type to subscription lists and passes register and
  * unregister calls to a SubscriptionRouter that works on that same map. Both calls ignore null and
  * hold the bus's monitor, so register and unregister on one bus run one at a time. getInstance
- * lazily creates one shared bus, but the public constructor still allows other instances.
+ * lazily creates one shared bus, but the public constructor still allows other instances. One
+ * ActivityListener per bus can be told when the bus gains its first or loses its last subscription.
  */
 package app.messagebus;
 
@@ -32,6 +33,12 @@
      * seen through the subscriptions field.
      */
     public SubscriptionRouter router = new SubscriptionRouter(subscriptions);
+
+    // Told when the bus becomes active or idle, may be null. Guarded by this.
+    private ActivityListener activityListener;
+
+    // The state the listener was last told, false for a new listener. Guarded by this.
+    private boolean reportedActive = false;
 
     public static volatile MessageBus instance = null;
 
@@ -69,6 +76,7 @@
 
         synchronized (this) {
             router.unregister(subscriber);
+            reportActivity();
         }
     }
 
@@ -79,7 +87,47 @@
 
         synchronized (this) {
             router.register(subscriber);
+            reportActivity();
         }
+    }
+
+    /**
+     * Sets the listener of this bus, or clears it with null. A new listener is told at once if
+     * there are subscriptions already; a replaced one gets no further call.
+     */
+    public synchronized void setActivityListener(ActivityListener listener) {
+        activityListener = listener;
+        reportedActive = false;
+        reportActivity();
+    }
+
+    // Must be called with the monitor held, so that reports arrive in the order of the changes.
+    private void reportActivity() {
+        boolean active = hasSubscriptions();
+        if (active == reportedActive) {
+            return;
+        }
+        reportedActive = active;
+        if (activityListener != null) {
+            activityListener.onActivityChanged(active);
+        }
+    }
+
+    // A message type may be left with an empty list, so the map's own size is not enough.
+    private boolean hasSubscriptions() {
+        for (CopyOnWriteArrayList<Subscription2> list : subscriptions.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the bus's monitor held, so implementations should return quickly.
+     */
+    public interface ActivityListener {
+        void onActivityChanged(boolean active);
     }
 
     /**
